When a date is picked on the EditPlayer screen, the day and month in the player's date string follow the device language while the year does not. On a device set to Persian, for example, the string ends up with two kinds of digits in one date. We want that string to read as dd/MM/year in the digits 0 to 9 on every device, because code that reads it back should not depend on the phone's language. The conversion from the picker's zero-based month should also be stated only once. Everything else both screens store and show must stay as it is.

The listener receives a year, a zero-based month and a day from the dialog and, for EditPlayer, builds dateString out of three pieces. The day and the month each go through String.format with the pattern %02d and no locale, and the year is joined on by plain string concatenation. Those two routes do not treat digits the same way. String.format without a locale uses the default one, and for a locale with its own digits the formatter writes %d in those digits. Concatenating an int always gives 0 to 9.

So the result depends on the device. Take day 7, month index 10 and year 2024. With an English default locale the present code gives 07/11/2024, which is what the header comment promises. With a Persian default locale the same pick gives ۰۷/۱۱/2024: day and month in Persian digits, year in plain ones. Nobody would choose that as a format; it falls out of mixing the two ways of turning a number into text.

How much this hurts depends on who reads dateString later, which still has to be checked. It is probably kept with the player or compared with other dates, and a comparison of text would treat the two spellings above as different days. The field on the screen is a separate matter: it is filled from MatchFormatter.formatDate with the day, month and year, not from dateString. A localized display there may well be wanted, so I leave that call alone.

The narrowest cure is to pass Locale.ROOT to the two existing format calls. That would settle the digits, but it leaves a date assembled from fragments in the middle of a callback, and it leaves the second awkward point untouched: the shift from the picker's month to the human one is written as + 1 in the EditPlayer branch and again as + 1 in the ScoutFragment branch. The two screens deliberately store different months, so this is the one piece of arithmetic here that is easy to get wrong, and I would rather have it in a single spot.

I therefore put the picked day into a small private nested class, PickedDate, which holds the year, the month index and the day exactly as the dialog reports them. It answers two questions: monthNumber gives the month from 1 to 12, and toSlashString gives the whole date in one format call with Locale.ROOT, the pattern being %02d/%02d/%d. With the year inside the same call, all three parts follow one rule. A plain %d under Locale.ROOT adds no grouping or padding, so the year reads just as it did when concatenated. Keeping the class private avoids offering a new date type to the rest of the program before anything else needs one.

Under the new code the example pick gives 07/11/2024 with the Persian locale and 07/11/2024 with the English one. On the ScoutFragment side, month index 10 still becomes 11 in fragment.month, and setDate still receives that 11. EditPlayer still stores 10 in its own month field. That difference has to survive, because the code opening the picker relies on it: EditPlayer's month is handed to the dialog as it is, while the fragment's month is handed over with one subtracted.

The edges are mild. January arrives as 0 and must come out as 01, and December arrives as 11 and must come out as 12; both follow from the single addition in monthNumber. Single-digit days keep their leading zero. The checks that the formatted strings are not null go away together with the local variables they guarded, which loses nothing since String.format does not return null. The Arrays import existed for the argument copies in those calls, so Locale takes its place.

One consequence deserves a thought before release. If strings with mixed digits have already been saved from devices with such a language, they keep their old spelling until the date is picked again. I do not convert them here, since this callback only sees new picks. For locales that already use 0 to 9, dateString is character for character what it was.

A test should set the default locale to Persian, deliver year 2024, month 10 and day 7 to a listener made for EditPlayer, and expect 07/11/2024 in dateString with 10 still in month. The same pick under an English locale should give the same string, and month 0 should give 01 in the middle. For the fragment, the test should expect 11 in month, so that nobody later evens out the two conventions by accident. The default locale has to be restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Date picker callback shared by two screens, with type choosing the target: 0 for EditPlayer and
  * 1 for ScoutFragment. For EditPlayer it stores the picked day, the zero-based month and the year,
- * builds a dd/MM/year string and shows a formatted date in the bound date field. For ScoutFragment
- * it stores a one-based month, passes the date to MainController and shows MainController's date
- * string on the calendar button.
+ * builds a dd/MM/year string, in the digits 0 to 9 whatever the device language, and shows a
+ * formatted date in the bound date field. For ScoutFragment it stores a one-based month, passes the
+ * date to MainController and shows MainController's date string on the calendar button.
  */
 package app.scout;
 
@@ -13,7 +13,7 @@
 import com.drabevik.nsvolleyscoutpro.myScreens.EditPlayer;
 import com.drabevik.nsvolleyscoutpro.myUtils.NSImageButton;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import app.binding.EditPlayerViews;
 import app.firebase.MainController;
@@ -37,6 +37,8 @@
 
   @Override
   public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    // The dialog counts months from zero; PickedDate holds the only conversion to 1-12.
+    PickedDate picked = new PickedDate(year, month, dayOfMonth);
     // Any type other than 0 falls through to the ScoutFragment branch.
     switch (type) {
       case 0: {
@@ -45,13 +47,9 @@
         editPlayer.day = dayOfMonth;
         editPlayer.month = month;
         editPlayer.year = year;
-        String dayFormatted = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(editPlayer.day)}, 1));
-        Intrinsics.checkNotNullExpressionValue(dayFormatted, "java.lang.String.format(format, *args)");
         // The month stays zero-based on the player but is shown one-based: day 7 with month index
         // 10 gives 07/11/ followed by the year.
-        String monthFormatted = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(editPlayer.month + 1)}, 1));
-        Intrinsics.checkNotNullExpressionValue(monthFormatted, "java.lang.String.format(format, *args)");
-        editPlayer.dateString = dayFormatted + "/" + monthFormatted + "/" + editPlayer.year;
+        editPlayer.dateString = picked.toSlashString();
         EditPlayerViews views = editPlayer.binding;
         if (views != null) {
           views.dateField.setText(MatchFormatter.formatDate(editPlayer.day, editPlayer.month, editPlayer.year));
@@ -67,7 +65,7 @@
         fragment.day = dayOfMonth;
         // Unlike EditPlayer, the fragment stores the month already shifted to 1-12, and
         // MainController.setDate receives that shifted value.
-        fragment.month = month + 1;
+        fragment.month = picked.monthNumber();
         fragment.year = year;
         MainController mainController = MainController.INSTANCE;
         mainController.setDate(dayOfMonth, fragment.month, year);
@@ -77,4 +75,30 @@
       }
     }
   }
+
+  /** One picked day as the dialog reports it, with the month counted from zero. */
+  private static final class PickedDate {
+    private final int year;
+    private final int monthIndex;
+    private final int day;
+
+    PickedDate(int year, int monthIndex, int day) {
+      this.year = year;
+      this.monthIndex = monthIndex;
+      this.day = day;
+    }
+
+    /** The month as people count it, from 1 for January to 12 for December. */
+    int monthNumber() {
+      return monthIndex + 1;
+    }
+
+    /**
+     * The date as dd/MM/year. Locale.ROOT keeps all three parts in the digits 0 to 9, also when
+     * the device language has digits of its own.
+     */
+    String toSlashString() {
+      return String.format(Locale.ROOT, "%02d/%02d/%d", day, monthNumber(), year);
+    }
+  }
 }
